When a topic update event arrives, the QA topic list swaps in the new topic on screen, but the locally cached copy keeps the old one until a refresh succeeds and rewrites the cache. Anyone who reopens the list before that, for instance while offline, sees the outdated topic again. An update event should also bring the cached copy of that topic up to date, whether or not the topic is currently on screen. Cached topics other than the updated one must survive, and the cache must never be seen half rewritten. When the list refreshes itself should stay as it is.

Today qaTopicUpdated does one thing with the bean it receives: on the computation scheduler it walks mView.getListDatas(), replaces every row whose id equals the event's id, and passes on whether anything matched. A match sets needRefresh on the main thread. The cache is not touched anywhere in that path. It is rewritten only in insertOrUpdateData, and there only when isLoadMore is false.

So the screen and the cache drift apart after an update event. The flag does lead to mView.refreshData() in setUserVisibleHint, and a successful refresh probably ends in insertOrUpdateData, which would repair the cache. That depends on the user coming back to the screen and on the network answering. If either fails, the next requestCacheData hands the old topic to onCacheResponseSuccess, although the app has already received the new one.

Take a cache holding topics 7, 8 and 9, the same three on screen, and an event for topic 8. Under the present lines the second row on screen becomes the new bean, handle is true, and the cache still holds the old 8. Under the new lines the screen behaves the same, and the cached list is read, its entry for 8 is swapped, and 7, new 8 and 9 are saved. With an event for topic 42, neither list matches: the flag stays as it was and the cache is read but not written.

The case where the two lists differ matters too. If the view's list is still empty but the cache holds 8, the present scan finds nothing and the update is lost to the cache. The cache should be patched here as well, so its work cannot hang on the result of the view scan. At the same time needRefresh must keep meaning that a row on screen was replaced, so a match found only in the cache must not set it.

That is why I give the cache its own subscription instead of adding a step to the existing chain. If a storage error were thrown inside the map, the handled value would never reach the subscriber and the pending refresh would be lost because of a cache problem. With a separate stream, a failure goes to Throwable::printStackTrace, as it does for the other local work here, and the screen update goes ahead. It also lets the storage work run on the io scheduler, where requestCacheData already reads, rather than on computation.

For the write I only have the operations this class already uses: getCachedList, clearTable and saveList. Saving just the single updated bean is tempting, but whether saveList replaces a stored row with the same id or adds a second one is something I would have to check. Reading the list, swapping the entry, clearing and saving everything follows the same clear-then-save sequence as a refresh, so it relies on nothing new. I copy the cached list into a fresh ArrayList first, so the swap never depends on whether the returned list is modifiable or tied to the table being cleared.

Read, swap, clear and save is not one step, though, and now it can overlap with a refresh. Without protection, the event could read the old page, a refresh could store a new page, and the event could then write the old page back over it. A cache read could also land between the clear and the save and see an empty table. I therefore hold the monitor of qaTopicCache around all three uses: the read in requestCacheData, the rewrite in insertOrUpdateData and the event's update. Locking on the cache object rather than a private lock also covers another presenter that shares the same instance.

The cost is that insertOrUpdateData may wait briefly for an event's rewrite, possibly on the main thread. The list is probably only a page long, so I accept that. A few limits remain. A cache read that finished before the event can still deliver the old topic to the view, and a subscription cancelled before its work starts leaves the cache as it was. An error between clear and save can lose the cached page, which is already true of a refresh.

Both scans apply the same rule, so I move the loop into one helper that takes a list and the updated topic. It keeps the comparison in its current direction, calling equals on the row's id, and still replaces every match rather than stopping at the first. The view's list is now fetched once per event instead of on every pass. The constructor still takes only the view, which is how the injection code builds this class, and no new dependency is needed.

A test should use a fake cache and immediate schedulers. It should pin down that an event for a cached id saves the full list with only that entry changed and the order kept, that an unknown id causes neither clearTable nor saveList, and that a match in the cache alone does not make setUserVisibleHint call refreshData. One more case should have the cache throw while the row is on screen, and check that the refresh still happens on the next visit.

@@ -3,9 +3,10 @@
  * cache, supplies head adverts, and reacts to topic-update events from the event bus. Network
  * results reach the view through onNetResponseSuccess and cached results through
  * onCacheResponseSuccess. insertOrUpdateData replaces the cache only on a refresh. An update event
- * patches matching rows in the view's list and sets needRefresh, which setUserVisibleHint consumes
- * the next time the screen becomes visible. Each subscription it creates is handed to
- * addSubscription.
+ * patches matching rows in the view's list and, separately, in the cache. A match in the view's
+ * list sets needRefresh, which setUserVisibleHint consumes the next time the screen becomes
+ * visible. Cache access is guarded by the monitor of qaTopicCache. Each subscription it creates is
+ * handed to addSubscription.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.list;
 
@@ -113,7 +114,12 @@
         Subscription subscribe = Observable
                 .just(isRefresh)
                 .observeOn(Schedulers.io())
-                .map(refresh -> (qaTopicCache.getCachedList()))
+                .map(refresh -> {
+                    // Waits for a running rewrite, so a cleared but unsaved table is never read.
+                    synchronized (qaTopicCache) {
+                        return qaTopicCache.getCachedList();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> mView.onCacheResponseSuccess(data, false), Throwable::printStackTrace);
         addSubscription(subscribe);
@@ -125,8 +131,10 @@
         // holds just this data, while a load-more leaves it untouched. The method returns true
         // either way.
         if (!isLoadMore) {
-            qaTopicCache.clearTable();
-            qaTopicCache.saveList(data);
+            synchronized (qaTopicCache) {
+                qaTopicCache.clearTable();
+                qaTopicCache.saveList(data);
+            }
         }
         return true;
     }
@@ -147,23 +155,13 @@
     @Subscriber(tag = "event_qa_topic_updated")
     public void qaTopicUpdated(QATopicListBean qaTopicListBean) {
         if(qaTopicListBean!=null){
+            // The cache has its own subscription, so a storage error cannot stop the view update.
+            updateCachedTopic(qaTopicListBean);
             Subscription subscribe = Observable.just(qaTopicListBean)
                     .observeOn(Schedulers.computation())
-                    .map(qaTopicListBean1 -> {
-                        // The scan runs on the computation scheduler; handle becomes true if any
-                        // row's id equals the event's id.
-                        boolean handle=false;
-                        // Every row with a matching id is replaced, not only the first.
-                        for (int i =0;i<mView.getListDatas().size();i++) {
-                            // equals is called on the row's id, so each row's getId() must be
-                            // non-null here.
-                            if(mView.getListDatas().get(i).getId().equals(qaTopicListBean1.getId())){
-                                mView.getListDatas().set(i, qaTopicListBean1);
-                                handle=true;
-                            }
-                        }
-                        return handle;
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    // The scan of the view's rows runs on the computation scheduler.
+                    .map(updatedTopic -> replaceMatchingRows(mView.getListDatas(), updatedTopic))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(handled -> {
                         // needRefresh is set on the main thread only after the rows were replaced;
                         // nothing is refreshed immediately.
@@ -185,4 +183,39 @@
             needRefresh = false;
         }
     }
+
+    /**
+     * Replaces the cached copy of the topic on the io scheduler; a topic that is not cached leaves
+     * the cache unwritten.
+     */
+    private void updateCachedTopic(QATopicListBean qaTopicListBean) {
+        Subscription subscribe = Observable.just(qaTopicListBean)
+                .observeOn(Schedulers.io())
+                .subscribe(updatedTopic -> {
+                    // Held from read to save, so that a refresh in between is not overwritten.
+                    synchronized (qaTopicCache) {
+                        List<QATopicListBean> cachedTopics = new ArrayList<>(qaTopicCache.getCachedList());
+                        if (replaceMatchingRows(cachedTopics, updatedTopic)) {
+                            qaTopicCache.clearTable();
+                            qaTopicCache.saveList(cachedTopics);
+                        }
+                    }
+                }, Throwable::printStackTrace);
+        addSubscription(subscribe);
+    }
+
+    /**
+     * Replaces every row with the topic's id, not only the first, and returns whether any matched.
+     * Each row's getId() must be non-null.
+     */
+    private boolean replaceMatchingRows(List<QATopicListBean> rows, QATopicListBean updatedTopic) {
+        boolean handle = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(updatedTopic.getId())) {
+                rows.set(i, updatedTopic);
+                handle = true;
+            }
+        }
+        return handle;
+    }
 }
